A pull-to-refresh while a later page is still loading can leave the story list wrong. Once fetchStories has been called, an older append response can still arrive and add its page after the freshly loaded first page, leaving a gap or duplicate stories. Two overlapping refreshes have the same problem: the older response can land last and overwrite the newer one. Errors from such outdated requests still reach the view too. After fetchStories is called, results and errors from any load issued before it should be ignored. Pages requested afterwards must keep arriving as they do today.

Every fetch today builds a fresh Subscriber and hands it to ApiService.getStories. Nothing connects one request to the next. storyListObserver's onNext always calls view.showStories, and storyListAppendObserver's onNext always calls view.appendStories, however long ago the request was issued. The presenter does not know the order in which responses come back, and the network does not keep the order of the requests.

Consider a user who has pages 1 and 2 on screen and scrolls, so the fragment calls fetchMoreStories(3). Before that response arrives they refresh, so the fragment calls fetchStories(1). If page 1 comes back first, showStories replaces the list with page 1. When page 3 arrives later, appendStories puts it directly after page 1. The view then shows pages 1 and 3 with page 2 missing, and the caller's page counter is probably already out of step with what is shown. Two refreshes in a row, fetchStories(1) and then fetchStories(1) again, can likewise have the older response replace the newer one. An error from a superseded request is just as wrong. It can flash a network error over a list that has just loaded successfully.

What is missing is a way to tell whether a response still belongs to the current list. I want a generation number that only fetchStories advances. Each subscriber records the generation it was created under, and it passes its result or error to the view only if that number is still current. fetchMoreStories reads the generation without advancing it. Several pages requested after the same refresh therefore all still deliver. The caller keeps tracking pages exactly as it does now, and appends issued after a refresh behave as they do today.

The code offers another route: keep the last Subscriber and call unsubscribe on it when a new fetch starts. I am not taking it, for three reasons. First, whether unsubscribing actually stops delivery depends on how ApiService subscribes and schedules, probably via observeOn, and that still has to be checked. Second, appends would need a whole collection of live subscribers, because cancelling the previous append on each fetchMoreStories call would lose page 3 if page 4 is requested quickly. Third, the list would need clearing at the right moments. A counter captured at creation time makes the decision at delivery, which is the only moment that matters for the view, and it needs no bookkeeping. The underlying HTTP calls still complete. They simply have no effect.

I use an AtomicInteger rather than a plain int. The fragment probably calls the fetch methods on the main thread, and results are probably delivered there too, but I cannot be sure of the scheduler ApiService uses. An atomic field makes the read in onNext and onError safe either way, and it only costs one import. Comparing with equality, not less-than, also means the check still works if the counter ever wraps.

The existing error routing moves into a small private reportError method. storyListAppendObserver currently builds a throwaway storyListObserver only to borrow its onError. With a generation argument that trick becomes awkward, and it would be easy to pass the wrong generation, so both subscribers call reportError directly once they have checked that they are current. The routing itself is unchanged. The message is still logged, ConnectException, SocketTimeoutException and UnknownHostException still go to onNetworkError, and everything else still goes to onStoriesError. The comment that explains the delegation would become false, so it goes. The javadoc and the class header are updated to describe the dropping.

Stale errors are dropped outright, including the log line. I think that is right, because such an error describes a list that no longer exists. reportError still keeps logging in one place for errors that count.

Edge cases: if fetchMoreStories is called before any fetchStories, the generation is 0 at creation and still 0 at delivery, so it delivers as before. A fetchStories call always outdates everything issued earlier, including an earlier fetchStories, which is exactly the overlapping-refresh case. Both storyListObserver and storyListAppendObserver are private, so changing their signatures to take the generation affects no caller. The public fetchStories and fetchMoreStories keep their signatures, so the fragment's calls compile and behave as before when requests do not overlap.

Back to the example: with fetchMoreStories(3) created under generation 1 and then fetchStories(1) moving the counter to 2, the page 1 response reaches showStories. The late page 3 response finds generation 2 and is ignored, so the view keeps page 1 alone and the next scroll asks for page 2 cleanly. With two refreshes, the first subscriber holds 1 and the second holds 2. Whichever order they complete in, only the second one replaces the list.

A test should use a fake StoryListView and capture the subscribers passed to getStories, which probably needs a seam around the static ApiService call. It should pin down four things: an append subscriber created before a fetchStories call produces no appendStories call, whether it gets onNext or onError; the older of two fetchStories subscribers reaches neither showStories nor the error callbacks; two appends issued after the same refresh both deliver; and a current subscriber still routes a SocketTimeoutException to onNetworkError and any other exception to onStoriesError.

@@ -4,6 +4,8 @@
  * appendStories). Both paths share the same error routing: the message is logged, network-type
  * failures go to onNetworkError and all others go to onStoriesError. The page number is passed
  * through as given, and no page counter is kept here, so the caller tracks which page comes next.
+ * Every fetchStories call starts a new generation of requests: results and errors of any load
+ * issued before it, whether a replace or an append, are dropped instead of reaching the view.
  */
 package com.teldetra.android.presenter;
 
@@ -19,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -26,13 +29,28 @@
 
     private WeakReference<Activity> activityRef;
     private StoryListView view;
+    // Advanced by every fetchStories call; a subscriber only delivers while its generation is current.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public StoryListPresenter(Activity context, StoryListView view) {
         this.activityRef = new WeakReference<>(context);
         this.view = view;
     }
 
-    private Subscriber<ArrayList<Story>> storyListObserver() {
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation.get();
+    }
+
+    private void reportError(Throwable e) {
+        Logger.logError(e.getLocalizedMessage());
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            view.onNetworkError();
+        } else {
+            view.onStoriesError();
+        }
+    }
+
+    private Subscriber<ArrayList<Story>> storyListObserver(final int requestGeneration) {
         return new Subscriber<ArrayList<Story>>() {
             @Override
             public void onCompleted() {
@@ -40,26 +58,26 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.logError(e.getLocalizedMessage());
-                if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.onStoriesError();
+                if (isCurrent(requestGeneration)) {
+                    reportError(e);
                 }
             }
 
             @Override
             public void onNext(ArrayList<Story> storyList) {
-                view.showStories(storyList);
+                if (isCurrent(requestGeneration)) {
+                    view.showStories(storyList);
+                }
             }
         };
     }
 
     /**
      * Used for later pages. A failed load is logged and reported to the view as for the first load,
-     * whose retry starts again from the first page.
+     * whose retry starts again from the first page. A page issued before the latest fetchStories
+     * call is dropped, success or failure, so it cannot extend the reloaded list.
      */
-    private Subscriber<ArrayList<Story>> storyListAppendObserver() {
+    private Subscriber<ArrayList<Story>> storyListAppendObserver(final int requestGeneration) {
         return new Subscriber<ArrayList<Story>>() {
             @Override
             public void onCompleted() {
@@ -67,14 +85,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Delegates to a new storyListObserver instance used only for its onError, so
-                // logging and routing stay defined in one place.
-                storyListObserver().onError(e);
+                if (isCurrent(requestGeneration)) {
+                    reportError(e);
+                }
             }
 
             @Override
             public void onNext(ArrayList<Story> storyList) {
-                view.appendStories(storyList);
+                if (isCurrent(requestGeneration)) {
+                    view.appendStories(storyList);
+                }
             }
         };
     }
@@ -82,15 +102,16 @@
     public void fetchStories(Integer page) {
         // The observer comes before page in the getStories arguments, unlike the other ApiService
         // calls in this class, where it comes last.
-        ApiService.getStories(activityRef.get(), storyListObserver(), page);
+        ApiService.getStories(activityRef.get(), storyListObserver(generation.incrementAndGet()), page);
     }
 
     /**
      * Same endpoint as fetchStories. Only the observer differs, so results arrive through
-     * appendStories.
+     * appendStories. It does not start a new generation, so several pages may be in flight
+     * together; all of them are dropped if fetchStories is called before they arrive.
      */
     public void fetchMoreStories(Integer page) {
-        ApiService.getStories(activityRef.get(), storyListAppendObserver(), page);
+        ApiService.getStories(activityRef.get(), storyListAppendObserver(generation.get()), page);
     }
 
 }
